In the payment sheet, the strip of saved methods always opens at its first card. When the selected method is further along, its outlined card is out of sight, and the user cannot tell which method will be used. The strip should open positioned at the selected card, and scroll to it if a later selection is hidden or cut off. Without a matching selection, it should open at the start as now.

The `LazyRow` that holds the method cards is created without a list state of its own, so it starts at index 0 whatever `selection` says. The only use made of the selection here is the `selected` flag computed inside `items`, which gives a matching card a 2dp border and other cards a 1dp one. Since the row composes only the cards in view, a selected card further along is not composed at all, and nothing on the strip shows that a choice exists.

Take twelve methods where `selection.b` equals the one at index 8, on a screen that fits about three cards. Today the strip opens on indices 0 to 2, all with the thin divider border. With the new lines `selectedIndex` is 8, the list state starts there, and the outlined card is in view at once. If `selection` is null, or its `b` equals none of the methods, `selectedIndex` is -1, the start is coerced to 0 and the effect does nothing, so that sheet opens as it does now.

An initial index alone is not enough, because it counts only when the state is first created. If the methods or the selection change while the sheet is up, the outlined card can again end up outside the strip. A `LaunchedEffect` keyed on `selectedIndex` covers this: it looks for that index in `visibleItemsInfo`, compares its edges with the viewport offsets, and calls `animateScrollToItem` only when the card is not fully inside. Scrolling on every change would be simpler, but then tapping a fully visible card would make the strip slide under the user's finger. Keying on the index also means that the user can scroll away freely, since nothing pulls the strip back until the index changes.

On the very first run the effect may find no layout information yet and request a scroll to the index where the strip already starts, which is harmless. A selected card near the end cannot reach the left edge, because the list stops at its last card, but it is still in view. One visible side effect is that a selected card at index 1 of a long strip opens at the left edge with card 0 scrolled off; I accept that in exchange for a position that is right from the first frame. If two methods are equal, both stay outlined and the strip goes to the first one.

The outline and the position must agree on what counts as selected, so I move the comparison into one local `isSelected` and use it for both. The signature of `paymentSheet` stays as it is, so the call in `PaymentSheetContent` needs no change. A Compose UI test should pin down that a far selection is displayed on opening, that a null or unmatched selection opens at the first card, that changing the selection to a hidden card brings it into view, and that selecting a fully visible card leaves the strip where it is.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,13 +55,35 @@
                         // disabled.
                         if (onClose != null) TextButton(onClick = { onClose() }) { Text("\u2715", color = AppColors.TextPrimary) }
                     }
+                    val isSelected = { method: Any? -> selection != null && selection.b == method }
+                    // -1 when nothing is selected or the selection is not among the methods; the
+                    // strip then opens at its first card, otherwise at the selected one.
+                    val selectedIndex = methods.indexOfFirst { isSelected(it) }
+                    val cardsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+                    // The initial index counts only once, so a later selection is scrolled to here,
+                    // unless its card is already fully in view.
+                    LaunchedEffect(selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            val layout = cardsState.layoutInfo
+                            val fullyInView = layout.visibleItemsInfo.any { card ->
+                                card.index == selectedIndex &&
+                                    card.offset >= layout.viewportStartOffset &&
+                                    card.offset + card.size <= layout.viewportEndOffset
+                            }
+                            if (!fullyInView) cardsState.animateScrollToItem(selectedIndex)
+                        }
+                    }
                     // LazyRow composes only the cards in view; spacedBy puts 12dp between cards,
                     // with none before the first.
-                    LazyRow(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    LazyRow(
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        state = cardsState,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         // methods is an untyped ArrayList, so it is copied into a List for
                         // items(); each card shows its element's toString.
                         items(methods.toList()) { method ->
-                            val selected = selection != null && selection.b == method
+                            val selected = isSelected(method)
                             // The selection test uses equals against a field of selection, and a
                             // null selection outlines no card. A selected card gets a 2dp
                             // primary-text border and every other card a 1dp divider border.
